The reminder tests cover only three paths: a first save with the switch on, a save with the switch off, and the fired alarm. Nothing checks that saving a different time later moves the existing reminder instead of adding another, that backing out of the time picker leaves the stored time alone, or that a reminder switched off can be switched on again. These are ordinary user paths through the same dialog, and a regression in any of them would go unnoticed. The suite should cover them with the same alarm and preference checks the first test makes.

The first test opens the reminder dialog, clicks the time field, casts the latest dialog to a TimePickerDialog, sets 7:35 and presses the picker's positive button. It then saves and checks five things: that exactly one alarm is scheduled, that it falls at 7:35, that it repeats every AlarmManager.INTERVAL_DAY, that its pending intent targets AlarmReceiver, and that the "alarm", "hour" and "minutes" preferences hold true, 7 and 35. These are the checks that say a reminder was saved properly, but they sit inline in one test, so any other test wanting the same guarantee would have to copy about ten lines.

The missing cases follow from the dialog's controls. A user can pick a time and save, then come back later and pick another time. The first test's count check shows that saving replaces the startup alarm, but nothing shows that a second save at a new time replaces the alarm the first save made. If saving built a pending intent that did not match the earlier one, two reminders would fire each day and no test would notice.

The time picker also has a negative button. The only picker path tested is the positive one. If the field took the picker's time when it was turned rather than when it was confirmed, cancelling would quietly change the reminder. The first test already shows that a reopened dialog keeps the stored 7:35 when saved untouched, so a save after a cancelled picker should give 7:35 as well.

The switch is only tested going from on to off. Going back on is the path where a cancelled alarm has to be scheduled again with the same daily interval and receiver, and nothing covers it.

Because all three new cases need the same picker steps and the same verdict on the saved reminder, I pull both into helpers instead of repeating them. The picker helper takes the dialog, an hour, a minute and which picker button to press. One helper then serves both the confirm and cancel paths, and it keeps the existing comment about the picker becoming the latest dialog. The verdict helper checks the count of one, the hour and minute through the existing assertAt, the daily interval, the AlarmReceiver target, and the three preferences with their opposite defaults. It is an instance method because alarms() and prefs() are instance calls.

I could leave the first test as it stands and add the helpers only for the new tests, but then the same checks would live in two forms. Moving the first test onto the helpers keeps every check it makes today: the count, the time, the interval, the receiver and the three preference values all happen inside the helper with the same expected values. The dialog.isShowing check stays in the test.

The first test's last line reopens the dialog, saves it untouched and checks only the time. I sharpen it to the full verdict, so that a second save of the same time must also leave exactly one alarm, still daily and still aimed at AlarmReceiver, and must keep the preferences at 7 and 35. That tightens the check and loosens nothing. I adjust its comment to say that one alarm remains.

For moving the time, the test saves 7:35, reopens, picks 18:20 and saves. Today nothing runs this path. With the new test the verdict needs one alarm whose trigger reads hour 18 and minute 20 in the default time zone, and preferences 18 and 20. If a duplicate were left behind, the count would be 2 and the test would fail at the first check.

For the cancelled picker, the test saves 7:35, reopens, turns the picker to 9:10 and presses BUTTON_NEGATIVE, then saves. The expected result is the 7:35 reminder, one alarm and preferences 7 and 35. This relies on the reopened dialog showing the stored time, which the first test already shows. It also relies on the standard TimePickerDialog having a negative button when shown, which it does by default. Since the positive button is reachable through getButton in the first test, the dialog is shown and the negative one should be too.

For switching back on, the test turns the switch off and saves, which the existing off test shows cancels the alarm. It checks the null so that the later alarm cannot be a leftover. Then it reopens, sets the switch checked, picks 21:05 and saves. I pick a time explicitly instead of leaning on whatever the dialog shows after an off save, because it is unclear whether the stored time survives that save; the off test never reads the hour back. The verdict then needs one daily AlarmReceiver alarm at 21:05 and the "alarm" preference back to true. The dialog must also close, as the first test demands.

One thing to keep in mind: openReminder starts a new main activity each time, and the file's header says an alarm is scheduled once the main activity has started. Whether startup schedules while the preference is off is probably governed by that preference. The re-enable test does not depend on it either way, because its final save with the switch on must leave exactly one alarm regardless.

The chosen times all differ from the preference defaults of 0 used in the verdict. Hours 7, 18 and 21 and minutes 35, 20 and 5 each differ from 0, so a missing key still fails, as the existing comment intends. assertAt compares only hour and minute, so a trigger on today or tomorrow passes, which keeps the new tests independent of when they run.

The header comment describes what the tests drive, so I extend it to say that they also cover changing the time, cancelling the picker and switching the reminder back on. I also mention the two helpers there. No imports change: DialogInterface, Switch, TimePickerDialog, ShadowDialog, ScheduledAlarm and AlarmReceiver are all imported already.

@@ -3,8 +3,10 @@
  * leaves in the alarm manager, the shared preferences and the notification manager. openReminder
  * starts the main activity and clicks through to the dialog, and alarms reads the scheduled alarms
  * through Robolectric's shadow. The tests expect an alarm to be scheduled already once the main
- * activity has started. The last test fires that alarm's pending intent directly instead of
- * waiting for its time.
+ * activity has started. Besides the first save, they cover saving a new time later, backing out of
+ * the time picker and switching the reminder back on after it was off; pickTime drives the picker
+ * and assertReminderAt checks what a save with the switch on must leave. The last test fires the
+ * startup alarm's pending intent directly instead of waiting for its time.
  */
 package com.torranex.bloodglucosetracker;
 
@@ -62,34 +64,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void saveWithSwitchOnSchedulesReceiverAtPickedTime() {
-        Dialog dialog = openReminder();
+    /**
+     * Opens the time picker from the reminder dialog's time field, turns it to the given time and
+     * presses the given picker button, either confirming the time or dismissing the picker.
+     */
+    private static void pickTime(Dialog dialog, int hour, int minute, int button) {
         dialog.findViewById(R.id.time_id).performClick();
         // Clicking the time field opens a time picker on top of the reminder dialog, and the
         // picker becomes the latest dialog.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 35);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
+    @Test
+    public void saveWithSwitchOnSchedulesReceiverAtPickedTime() {
+        Dialog dialog = openReminder();
+        pickTime(dialog, 7, 35, DialogInterface.BUTTON_POSITIVE);
         dialog.findViewById(R.id.savebtn).performClick();
-        // Exactly one alarm means saving replaced the alarm scheduled at startup instead of adding
-        // a second one.
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertAt(alarm, 7, 35);
-        // A daily repeat interval makes the reminder fire at the same time each day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // The alarm's pending intent must target AlarmReceiver; firing that intent is what the
-        // last test expects to post the notification.
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // Each default is the opposite of the expected value, so a missing key fails the check.
-        assertTrue(prefs().getBoolean("alarm", false));
-        assertEquals(7, prefs().getInt("hour", 0));
-        assertEquals(35, prefs().getInt("minutes", 0));
+        assertReminderAt(7, 35);
         assertFalse(dialog.isShowing());
-        // Saved again as it opens, the dialog keeps the stored time.
+        // Saved again as it opens, the dialog keeps the stored time and still leaves one alarm.
         openReminder().findViewById(R.id.savebtn).performClick();
-        assertAt(alarms().getNextScheduledAlarm(), 7, 35);
+        assertReminderAt(7, 35);
     }
 
     /**
@@ -101,6 +98,40 @@
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Checks what a save with the switch on must leave: one daily alarm for AlarmReceiver at the
+     * given time, and the stored preferences.
+     */
+    private void assertReminderAt(int hour, int minute) {
+        // Exactly one alarm means saving replaced the alarm scheduled before instead of adding a
+        // second one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertAt(alarm, hour, minute);
+        // A daily repeat interval makes the reminder fire at the same time each day.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The alarm's pending intent must target AlarmReceiver; firing that intent is what the
+        // notification test expects to post the notification.
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Each default is the opposite of the expected value, so a missing key fails the check.
+        assertTrue(prefs().getBoolean("alarm", false));
+        assertEquals(hour, prefs().getInt("hour", 0));
+        assertEquals(minute, prefs().getInt("minutes", 0));
+    }
+
+    @Test
+    public void savingNewTimeMovesReminder() {
+        Dialog dialog = openReminder();
+        pickTime(dialog, 7, 35, DialogInterface.BUTTON_POSITIVE);
+        dialog.findViewById(R.id.savebtn).performClick();
+        assertReminderAt(7, 35);
+        // A later save with another time moves the one alarm rather than adding a second.
+        dialog = openReminder();
+        pickTime(dialog, 18, 20, DialogInterface.BUTTON_POSITIVE);
+        dialog.findViewById(R.id.savebtn).performClick();
+        assertReminderAt(18, 20);
     }
 
     @Test
@@ -121,6 +152,22 @@
     }
 
     @Test
+    public void saveWithSwitchBackOnReschedulesReminder() {
+        Dialog dialog = openReminder();
+        ((Switch) dialog.findViewById(R.id.reminderswitch)).setChecked(false);
+        dialog.findViewById(R.id.savebtn).performClick();
+        // Checked here so the alarm found later cannot be a leftover of the first one.
+        assertNull(alarms().getNextScheduledAlarm());
+        // Turned on again and given a time, the reminder comes back as a single daily alarm.
+        dialog = openReminder();
+        ((Switch) dialog.findViewById(R.id.reminderswitch)).setChecked(true);
+        pickTime(dialog, 21, 5, DialogInterface.BUTTON_POSITIVE);
+        dialog.findViewById(R.id.savebtn).performClick();
+        assertReminderAt(21, 5);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void firedAlarmPostsNotificationThatOpensSplash() throws Exception {
         start(TabbedMainActivity.class);
         alarms().getNextScheduledAlarm().operation.send();
@@ -132,4 +179,17 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Splash.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPickerKeepsSavedTime() {
+        Dialog dialog = openReminder();
+        pickTime(dialog, 7, 35, DialogInterface.BUTTON_POSITIVE);
+        dialog.findViewById(R.id.savebtn).performClick();
+        // The picker is turned to another time but dismissed with its negative button, so saving
+        // afterwards must keep the time stored before.
+        dialog = openReminder();
+        pickTime(dialog, 9, 10, DialogInterface.BUTTON_NEGATIVE);
+        dialog.findViewById(R.id.savebtn).performClick();
+        assertReminderAt(7, 35);
+    }
 }
